The German event-type bundle only works if three things agree: each key constant holds exactly its own field name, every constant has a row in the table, and no key appears in two rows. Nothing checks any of this. A missing row shows up only later, as a MissingResourceException at some unrelated lookup. A duplicated key silently replaces the earlier text. A null entry fails the whole load with a bare NullPointerException. I want the bundle to report these problems itself, clearly and once, when its table is first loaded, without changing any text it returns.

The class is a ListResourceBundle. Its getContents hands back the static CONTENTS array unchanged, and ListResourceBundle copies the array into its own key map on the first lookup. The comment inside getContents already names two ways this can go wrong. A null key or value makes that load throw NullPointerException. A key that appears twice lets the later row win. A constant with no row falls through to the parent bundle, or ends in a MissingResourceException. That third one comes from the class doc, not from the comment. All three are accepted silently until the failure surfaces somewhere else.

The file leans on one convention in particular. The doc on the first key constants says every key constant stores its own field name as its value, and that a rename is safe only while the string stays the same. Nothing enforces it. A constant whose value drifts from its name still compiles, and so does a constant that was declared but never given a row. With more than a hundred rows spread over loosely related headings, both mistakes are easy to make and hard to see by reading. The layout makes this worse: PortDiscovered, the endpoint device keys and the backend controller keys each sit away from their siblings.

What I want is a one-time diagnostic pass over the table, logged through java.util.logging with a logger named after CLASS_NAME. It runs on the first getContents call and reports what it finds. It never changes the array or what getContents returns. getContents is the natural hook because ListResourceBundle calls it exactly when it is about to build its map. So the report lands right before any NullPointerException the load might throw, and it names the offending row, which the bare exception does not.

I considered overriding handleGetObject to log each missing key as it is asked for. ListResourceBundle declares that method final, though. Logging per lookup would also report the same gap many times and only for keys someone happens to request. Checking the whole table once catches a gap before any caller hits it. I also considered a static initializer. But that would run the reflection whenever the class is merely initialized, even though a caller that only reads a constant does not trigger this, since these constants are inlined at compile time. Tying the check to getContents keeps the cost with actual bundle use.

The check has two halves. The first walks CONTENTS row by row and looks for problems ListResourceBundle itself would hit. A row that is null or shorter than two entries, a null key or text, or a key that is not a String is logged at SEVERE with its zero-based row number, because loading will fail. For a key that repeats, I keep the last row seen per key in a HashMap. Map.put returns the previous row number, and the warning names both rows and says the later text replaces the earlier one. With three copies of a key, each warning then names the adjacent pair, which matches the order in which ListResourceBundle's own map overwrites them. At FINE it logs the row count and the number of distinct keys, and it returns the set of loadable keys.

The second half reflects over the class's declared fields. It keeps those that are public, static, final and of type String, and skips COPYRIGHT and CLASS_NAME by name, since the file documents that COPYRIGHT has no row and CLASS_NAME is plainly not a key. The new logger and the flag are private and not Strings, so the filter ignores them without special handling. For each remaining constant it warns if the value differs from the field name, and warns if the value has no row. Going the other way, a row key that no constant declares is only logged at FINE. Such a key still works for callers who pass a literal, so it is a curiosity rather than a fault.

A single static flag guarded by a synchronized method makes the check run once per class, not once per bundle instance. If getBundle builds a second instance, for instance after its cache is cleared, the same table is not checked again. The flag is new mutable state. The header comment currently claims the class holds none besides the static table, so I have to amend that sentence, and I give the flag its own short doc.

The check must never change behaviour. If WARNING is not loggable on this logger, the pass is skipped entirely, since nothing it would say could be seen. Any RuntimeException from the reflection, such as a SecurityException, is caught and logged at FINE. An IllegalAccessException on a single field is logged at FINE and that field is skipped. getContents then returns CONTENTS exactly as before. When the table really does contain a null, the existing NullPointerException from ListResourceBundle still occurs; it is simply preceded by a SEVERE line naming the row.

Now an example. A caller runs getString(CacheChanged) on this bundle. Today it gets "Cache des Speichersubsystems ge\u00e4ndert". Afterwards it gets the same text. The only difference is that the first lookup on the bundle also runs the check. As far as I read the table, every constant has a row and each value equals its name, so the pass should probably log only its FINE summary line.

A second example shows the value. Suppose a maintainer adds a constant BladeRemoved = "BladeRemoved" but forgets the row. Today nothing happens until some caller calls getString(BladeRemoved). Then the German bundle misses, the lookup falls back to the parent bundle, and if no bundle has the key it throws MissingResourceException with no hint that the German table is the one at fault. With the check, the first load logs a warning that key BladeRemoved of constant BladeRemoved has no row. The same goes for a copy-paste slip such as a constant declared as VolumeOnline = "VolumeOffline", which today quietly returns the online text for the offline event. The check names the constant and the key it actually holds.

The deliberate misspellings DataPathUnavailible and NotificationRecieved stay quiet, and I note that in the existing doc. The constant, its value and its row all share the same spelling, and the check compares values with field names, not with any word list. Likewise, SubsystemState and StorageSubsystemMISCState sharing one German text is intentional, and the check does not compare texts at all.

Beyond the getContents body, the supporting changes are small. I need imports for Field, Modifier, HashMap, HashSet, Map, Set, Level and Logger, plus the logger and flag fields next to CLASS_NAME. I also extend the header, the class doc, the field-name convention doc and the comment in getContents, so each says what is now logged and when. No key constant, text or row order changes, and getContents keeps its signature and return value, so every caller passing these constants gets exactly what it gets today.

A test should pin down three things. First, getString for a sample of keys, CacheChanged and DataPathUnavailible among them, returns unchanged text. Second, a handler attached to the logger receives no WARNING or SEVERE records for the current table. Third, calling getContents twice, or on two instances, produces the FINE summary only once. A reflective test could also assert directly that every public static final String other than COPYRIGHT and CLASS_NAME equals its field name and appears in getContents. That would turn the same diagnostic into a build-time guard.

@@ -5,17 +5,29 @@
  * to ListResourceBundle, which reads it on the first lookup and answers later getString or
  * getObject calls from its own key map. Callers can pass the constants instead of literal key
  * strings, so a mistyped key fails at compile time rather than as a MissingResourceException at
- * run time. The class holds no mutable state besides the static table.
+ * run time. The first getContents call checks the table once and logs, through java.util.logging
+ * under the class name, rows that cannot load, duplicated keys and key constants that have no
+ * row. Apart from the static table, the only mutable state is the flag recording that this check
+ * has run.
  */
 package com.ibm.director.services.event.tpc.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ResourceBundle.getBundle selects this class by its _de suffix when the requested locale's
  * language is German. A key that CONTENTS lacks is then looked up in the parent bundle, if
  * getBundle chained one; if no bundle in the chain has it, getString throws
- * MissingResourceException.
+ * MissingResourceException. Such a gap in this class's own table is logged as a warning when
+ * the table is first loaded, so it shows up before the lookup fails.
  */
 public class ETPCEventTypeDataResources_de extends ListResourceBundle
 {
@@ -26,6 +38,15 @@
 	public static final String COPYRIGHT = "******************************************** * Lizenziertes Material - Eigentum von Beispielfirma * OCO-Quellmaterial * Lizenznummer L-LHIH-7RRKU8 * (C) Copyright Beispielfirma 2013 Alle Rechte vorbehalten * Der Quellcode f\u00fcr dieses Programm wird nicht ver\u00f6ffentlicht oder anderweitig verwendet, wenn dies im Widerspruch zu den * zugeh\u00f6rigen Gesch\u00e4ftsgeheimnissen steht, unabh\u00e4ngig davon, welche Vereinbarung mit dem U.S. Copyright Office * getroffen wurde.";
 
 	public static final String CLASS_NAME = "com.ibm.director.services.event.tpc.resource.ETPCEventTypeDataResources_de";
+	/**
+	 * Receives the findings of the table check; named after the class so its level can be set
+	 * for this bundle alone.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+	/**
+	 * Set by the first getContents call once the table check has run, so it runs only once.
+	 */
+	private static boolean contentsChecked = false;
 	// ---------------------------------------------
 	// STORAGE SUBSYSTEM EVENT MESSAGES -
 	// ---------------------------------------------
@@ -33,7 +54,8 @@
 	/**
 	 * Every key constant stores its own field name as its value, so the string given to getString
 	 * equals the Java identifier. Lookup compares strings, not identifiers, so a field can be
-	 * renamed without breaking lookups only while its string value stays unchanged.
+	 * renamed without breaking lookups only while its string value stays unchanged. The table
+	 * check logs a warning for any key constant whose value differs from its field name.
 	 */
 	public static final String DiskDiscovered = "DiskDiscovered";
 	/**
@@ -60,7 +82,9 @@
 	public static final String DataPathChanged = "DataPathChanged";
 	/**
 	 * Lookups must pass exactly this string, DataPathUnavailible, since ResourceBundle keys match
-	 * only as exact, case-sensitive strings.
+	 * only as exact, case-sensitive strings. The table check accepts it, because the constant, its
+	 * value and its row all use the same spelling; it compares each value with its field name, not
+	 * with a word list.
 	 */
 	public static final String DataPathUnavailible = "DataPathUnavailible";
 	
@@ -352,8 +376,136 @@
    {
       // Returns the static array itself, not a copy. ListResourceBundle reads it once, on the
       // first lookup, into its own key map. A null key or value in the table makes that load throw
-      // NullPointerException, and if a key appeared twice the later row's text would win.
+      // NullPointerException, and if a key appeared twice the later row's text would win. The
+      // first call logs any such row, and any key constant without a row, before the table is
+      // handed over; the check never changes the table or what is returned.
+      checkContentsOnce();
       return CONTENTS;
+   }
+
+   /**
+    * Runs the table check on the first call and does nothing on later ones. The check is skipped
+    * when WARNING is not loggable, since it would have nothing to report. Any failure inside the
+    * check is logged at FINE and swallowed, so the bundle loads exactly as it would without it.
+    */
+   private static synchronized void checkContentsOnce()
+   {
+      if (contentsChecked)
+      {
+         return;
+      }
+      contentsChecked = true;
+      if (!LOGGER.isLoggable(Level.WARNING))
+      {
+         return;
+      }
+      try
+      {
+         checkKeyConstants(checkRows());
+      }
+      catch (RuntimeException e)
+      {
+         LOGGER.log(Level.FINE, CLASS_NAME + ": check of the resource table did not complete", e);
+      }
+   }
+
+   /**
+    * Walks CONTENTS and logs each row that ListResourceBundle cannot load and each key that
+    * occurs in more than one row. Row numbers in the messages count from 0. Returns the keys of
+    * the loadable rows.
+    */
+   private static Set<String> checkRows()
+   {
+      Map<String, Integer> lastRowOfKey = new HashMap<String, Integer>();
+      for (int row = 0; row < CONTENTS.length; row++)
+      {
+         Object[] pair = CONTENTS[row];
+         if (pair == null || pair.length < 2)
+         {
+            LOGGER.log(Level.SEVERE, CLASS_NAME + ": row " + row
+                  + " of the resource table is not a key and text pair; loading the bundle will fail");
+            continue;
+         }
+         if (pair[0] == null || pair[1] == null)
+         {
+            LOGGER.log(Level.SEVERE, CLASS_NAME + ": row " + row + " has a null "
+                  + (pair[0] == null ? "key" : "text for key " + pair[0])
+                  + "; loading the bundle will throw NullPointerException");
+            continue;
+         }
+         if (!(pair[0] instanceof String))
+         {
+            LOGGER.log(Level.SEVERE, CLASS_NAME + ": row " + row + " has a key of type "
+                  + pair[0].getClass().getName() + " instead of String; loading the bundle will fail");
+            continue;
+         }
+         String key = (String) pair[0];
+         Integer earlier = lastRowOfKey.put(key, Integer.valueOf(row));
+         if (earlier != null)
+         {
+            LOGGER.log(Level.WARNING, CLASS_NAME + ": key " + key + " appears in rows " + earlier
+                  + " and " + row + "; the text of row " + row + " replaces the earlier one");
+         }
+      }
+      LOGGER.log(Level.FINE, CLASS_NAME + ": checked " + CONTENTS.length + " rows holding "
+            + lastRowOfKey.size() + " distinct keys");
+      return lastRowOfKey.keySet();
+   }
+
+   /**
+    * Compares every public static final String key constant of this class with CONTENTS. A
+    * constant whose value differs from its field name, or whose value has no row, is logged as a
+    * warning; a row key that no constant declares is logged at FINE, since callers can still pass
+    * it as a literal. COPYRIGHT and CLASS_NAME are not keys and are skipped.
+    */
+   private static void checkKeyConstants(Set<String> rowKeys)
+   {
+      Set<String> declaredKeys = new HashSet<String>();
+      for (Field field : ETPCEventTypeDataResources_de.class.getDeclaredFields())
+      {
+         if (!isKeyConstant(field))
+         {
+            continue;
+         }
+         String key;
+         try
+         {
+            key = (String) field.get(null);
+         }
+         catch (IllegalAccessException e)
+         {
+            LOGGER.log(Level.FINE, CLASS_NAME + ": cannot read constant " + field.getName(), e);
+            continue;
+         }
+         declaredKeys.add(key);
+         if (!field.getName().equals(key))
+         {
+            LOGGER.log(Level.WARNING, CLASS_NAME + ": constant " + field.getName() + " holds the key "
+                  + key + " instead of its own name");
+         }
+         if (!rowKeys.contains(key))
+         {
+            LOGGER.log(Level.WARNING, CLASS_NAME + ": key " + key + " of constant " + field.getName()
+                  + " has no row; getString(" + key + ") falls back to the parent bundle"
+                  + " or throws MissingResourceException");
+         }
+      }
+      for (String key : rowKeys)
+      {
+         if (!declaredKeys.contains(key))
+         {
+            LOGGER.log(Level.FINE, CLASS_NAME + ": row key " + key
+                  + " has no constant; callers must pass it as a literal string");
+         }
+      }
+   }
+
+   private static boolean isKeyConstant(Field field)
+   {
+      int modifiers = field.getModifiers();
+      return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+            && field.getType() == String.class
+            && !"COPYRIGHT".equals(field.getName()) && !"CLASS_NAME".equals(field.getName());
    }
 
    static final private Object[][] CONTENTS =
